Computing the vertical page offset breaks on issues with unusual page data. An issue with no pages, or only subissues without a page list, crashes the viewer with an exception instead of showing it. A page that reports a width or height of zero, such as a placeholder whose size is not known yet, leads to divisions by zero, and the resulting offset is undefined. A display that reports a width of zero pushes every page half a screen down.

In each of these cases the offset should fall back to the top of the screen, and unusable pages should not distort the result for the valid ones.

setMaxHeightPages builds one list from the pages of every subissue with `allPages.addAll(sub.getPages())` and sorts it with PageComparator. It takes `allPages.firstElement().getWidth()` as the reference width `maxWidth`. Each page height is scaled by `maxWidth / currentWidth`, and the first height after sorting with FloatComparator is scaled again by `screenWidth / maxWidth`. Half the remaining vertical space becomes Application.maxImageViewTop, and a negative value is clamped to 0.

Three inputs break this. The existing comment already says that an issue without pages makes firstElement throw, so a NoSuchElementException escapes. A null page list from a subissue makes addAll throw a NullPointerException before that point. The third case is a page with width 0. It gives `maxWidth / 0`, which is Infinity, and its scaled height becomes `currentHeight * Infinity`, which is Infinity, or NaN if its height is 0 as well. If such a page is chosen as the reference, `scale = screenWidth / 0` is Infinity as well. Where a NaN lands under FloatComparator depends on that comparator. If it ends up first, `(int) NaN` is 0 and the offset silently becomes 0, whatever the valid pages need.

I want to solve this while the list is built, not after sorting. A page without a positive width and height cannot be scaled, so it simply does not take part. I put that test in one small private predicate, isMeasurablePage. It is true only for a non-null page whose width and height are both greater than 0. A NaN size also fails `> 0` if the getters return floats. Once the list holds only such pages, `maxWidth` and every `currentWidth` are positive and every division is finite. I do not need to re-check inside the scaling loop. Subissues that are null or have a null page list are skipped. A null issue or a null subissue list counts as an issue without pages.

If nothing measurable is left, the method logs a warning with Log.w under the existing TAG and sets Application.maxImageViewTop to 0, the same value the existing clamp already uses as the floor. Then it returns. I prefer that to throwing, because the method only computes a cosmetic centring offset, and 0 means pages start at the top. Leaving the previous static value in place would carry over an offset from another issue, which seems worse.

The display side has a similar gap. If getMaxWidth returns 0 or less, for example before the display reports its size, `scale` becomes 0 or negative. With 0, `scaledBiggestHeight` is 0 and the offset becomes half of `screenHeight`, pushing the page far down. I guard `screenWidth <= 0` the same way. A non-positive `screenHeight` needs no guard, because `screenHeight - scaledBiggestHeight` is then at most 0 and the clamp already yields 0.

Here is an example. Suppose an issue has one page of 1000 by 1400 and a placeholder of 0 by 0, with a screen of 800 by 1300. Today the placeholder contributes Infinity or NaN, and the result depends on the comparators. It probably becomes 0 whenever the NaN height sorts first. With the filter, only the real page counts: the scale is 0.8, the height is 1120, the spare space is 180, and the offset is 90. An issue whose subissues contain no pages throws today. With the change, it sets the offset to 0 and returns.

What stays the same is the ordering logic: which page sets the reference width and which height counts as the biggest are still decided by PageComparator and FloatComparator. For issues where every page has a positive size and the display width is positive, the list, the sort and the arithmetic are unchanged, so the offset is identical. The comment about firstElement throwing becomes false and has to go, and the method's Javadoc should mention the fallback to 0.

A test should pin down four cases. An issue whose subissues have empty or null page lists gives an offset of 0 without an exception. An issue mixing zero-sized and valid pages gives the same offset as the valid pages alone. A display width of 0 gives 0 rather than half the height. The 1000 by 1400 example on an 800 by 1300 screen still gives 90.

@@ -396,19 +396,39 @@
 
 	/**
 	 * sets the static field Application.maxImageViewTop. calculates
-	 * y-reposition of biggest page
+	 * y-reposition of biggest page. pages without a positive width and height
+	 * are ignored; if no page is left, or the display width is not positive,
+	 * Application.maxImageViewTop is set to 0
 	 */
 	public void setMaxHeightPages() {
 
 		// Pages from every subissue are merged into one list, so the offset is computed across the
 		// whole issue.
 		Vector<IPage> allPages = new Vector<IPage>();
-		for (ISubIssue sub : mData.issue.getSubIssues()) {
-			allPages.addAll(sub.getPages());
+		if (mData.issue != null && mData.issue.getSubIssues() != null) {
+			for (ISubIssue sub : mData.issue.getSubIssues()) {
+				if (sub == null || sub.getPages() == null) {
+					continue;
+				}
+				// Pages without a positive size cannot be scaled, since their width is a divisor
+				// below; they are left out of the calculation.
+				for (IPage p : sub.getPages()) {
+					if (isMeasurablePage(p)) {
+						allPages.add(p);
+					}
+				}
+			}
+		}
+
+		// Without a measurable page there is nothing to centre, so the top offset falls back to 0.
+		if (allPages.isEmpty()) {
+			Log.w(TAG, "setMaxHeightPages: no page with a positive size");
+			Application.maxImageViewTop = 0;
+			return;
 		}
 
 		// The reference width is the first page after sorting, so which page sets it depends on
-		// PageComparator's order. An issue without pages makes firstElement throw.
+		// PageComparator's order.
 		Collections.sort(allPages, new PageComparator());
 
 		float maxWidth = allPages.firstElement().getWidth();
@@ -432,6 +452,14 @@
 
 		float screenWidth = getMaxWidth();
 
+		// Without a usable display width the scale would be 0 and the offset half the screen
+		// height; the offset falls back to 0 instead.
+		if (screenWidth <= 0) {
+			Log.w(TAG, "setMaxHeightPages: no usable display width");
+			Application.maxImageViewTop = 0;
+			return;
+		}
+
 		float scale = screenWidth / maxWidth;
 
 		float biggestHeight = allPagesHeights.firstElement();
@@ -451,6 +479,15 @@
 			Application.maxImageViewTop = 0;
 		}
 
+	}
+
+	/**
+	 * used in setMaxHeightPages() to decide whether a page can take part in the scaling
+	 * 
+	 * @return true if the page exists and has a positive width and height
+	 */
+	private boolean isMeasurablePage(IPage pPage) {
+		return pPage != null && pPage.getWidth() > 0 && pPage.getHeight() > 0;
 	}
 
 	/**
